The person record handles its yes/no flags unevenly between its two forms. Sync uploads send `is_deleted` and `is_public` to the server as "Y"/"N" strings. When the server echoes those strings back, the JSON read probably does not recognise them, so a deleted or private record can come back as live or public.

The column form has the opposite problem. It applies no defaults, so a row with an empty `isDeleted`, `isPublic` or `syncStatus` column leaves the field null, and the sync upload code then fails when it unboxes it.

Both forms should give the same sensible values: "Y"/"N" accepted as flags, and missing flags read as not deleted, public and not synced.

Today readFrom has two branches. For a JsonValueAccessor it reads `is_deleted` and `is_public` with `reader.getBoolean(key, default)`, using false and true as defaults. For any other reader it treats the source as a column row and calls the one-argument `getBoolean` for `isDeleted`, `isPublic` and `syncStatus`, with no default at all. The rest of the program shows how these fields are used afterwards. The sync upload writes `record.deleted ? "Y" : "N"` and `record.isPublic ? "Y" : "N"` into the request parameters. So the server's own vocabulary for these flags is "Y"/"N", and the Boolean fields are unboxed with no null check.

That points to two weaknesses in the flag handling. First, if the server returns flags in the form it receives them, `getBoolean("is_deleted", false)` is asked to turn "Y" into a boolean. A JSON boolean getter probably treats an arbitrary string either as unparseable, which gives the fallback, or as "not true". In both cases "Y" does not come out as true. Second, a column row whose flag column is null leaves `deleted`, `isPublic` or `syncStatus` as null. The first upload that touches that record then throws a NullPointerException on the ternary.

I want one purpose served in each place: flags should always end up as a definite Boolean, and the server's "Y"/"N" spelling should be understood. For the JSON branch I add a small private static helper, readFlag. It first looks at `reader.getString(key)`. If the trimmed text is "Y" or "N", in any case, it returns true or false. In every other case it defers to the existing `reader.getBoolean(key, fallback)`. This deferral matters. Any value the current getter already handles, such as a real JSON boolean or a missing key, keeps exactly today's result. The helper can only change the outcome for "Y"/"N" strings, which are the case that is broken.

I considered extending the column branch to use the same helper. I decided against it. Column rows are written by writeTo through `putBoolean`, so they never hold "Y"/"N" text, and string-parsing a boolean column would add no value. There the fix is just to use the two-argument `getBoolean` overload already called on this reader: false for `isDeleted`, true for `isPublic` and false for `syncStatus`. Those are the same defaults the JSON branch uses or sets, so a record means the same thing whichever form it came from. A false `syncStatus` also errs towards re-uploading rather than silently skipping a record.

Here is an example. JSON `{"is_deleted":"Y","is_public":"N"}` probably yields `deleted=false` and `isPublic=true` today, depending on how the getter treats text. With the new lines it yields `deleted=true` and `isPublic=false`. JSON `{"is_deleted":true}` with no `is_public` key gives `deleted=true` and `isPublic=true`, both now and afterwards, because the helper falls through to the same getter call. A column row where `isDeleted` is null gives `deleted=null` today and `deleted=false` afterwards.

There are edge cases. Padded text such as " y " is trimmed and accepted. An empty string or unrelated text like "maybe" falls through to `getBoolean` unchanged. A JSON boolean value probably stringifies to "true" or "false" via `getString`, which the helper does not intercept, so it still reaches `getBoolean`. Whether the accessor's `getString` tolerates non-string values still has to be checked, but that is the usual behaviour of a JSON accessor. writeTo, the keys used and the stored format are untouched. The existing round-trip test sets `isPublic=false` and `deleted=false` explicitly, so it keeps passing.

The comments need adjusting too. The header now mentions that flags from either form receive defaults and that "Y"/"N" is accepted. The inline comment above the JSON flags is updated to say the same. Tests should pin down a JSON reader given "Y"/"N" and lower-case "y"/"n" for both flags, a JSON reader with the keys absent, and a column read of a row with null flag columns. That last case should show false, true and false rather than nulls.

@@ -2,7 +2,8 @@
  * Holds a person's name fields, gender, flags and sync columns, moving them between server JSON
  * and the column form keyed by _id. readFrom picks keys by reader type, JSON snake_case or column
  * camelCase; writeTo always writes the column keys, so JSON-read records are stored under column
- * names.
+ * names. Flags read from either form fall back to not deleted, public and unsynced when absent,
+ * and the server's "Y"/"N" flag strings are accepted alongside plain booleans.
  */
 package com.zenrirex.siddurlib.model;
 
@@ -50,9 +51,10 @@
             this.mothersName = reader.getString("mothers_name");
             this.gender = reader.getString("gender");
             this.dateModified = reader.getString("date_modified");
-            // Missing flags default to not deleted and public.
-            this.deleted = reader.getBoolean("is_deleted", false);
-            this.isPublic = reader.getBoolean("is_public", true);
+            // Missing flags default to not deleted and public. The server may send the flags as
+            // "Y"/"N" strings, the same form the sync upload uses, so those are accepted too.
+            this.deleted = readFlag(reader, "is_deleted", false);
+            this.isPublic = readFlag(reader, "is_public", true);
 
             this.dateModified = reader.getString("date_modified");
             // dateLastSynced is stamped with the current time in DateFormatHolder's format, not
@@ -69,13 +71,14 @@
             mothersName = reader.getString("motherName");
             gender = reader.getString("gender");
             dateModified = reader.getString("dateModified");
-            deleted = reader.getBoolean("isDeleted");
-            this.isPublic = reader.getBoolean("isPublic");
+            // Empty flag columns get the same defaults as the JSON form instead of staying null.
+            deleted = reader.getBoolean("isDeleted", false);
+            this.isPublic = reader.getBoolean("isPublic", true);
 
             dateModified = reader.getString("dateModified");
             dateLastSynced = reader.getString("dateLastSynced");
             guid = reader.getString("GUID");
-            syncStatus = reader.getBoolean("syncStatus");
+            syncStatus = reader.getBoolean("syncStatus", false);
         }
     }
 
@@ -97,4 +100,23 @@
         writer.putString("GUID", guid);
         writer.putBoolean("syncStatus", syncStatus);
     }
+
+    /**
+     * Reads a server flag that may arrive as a "Y"/"N" string or as a plain boolean. "Y" and "N"
+     * are matched case-insensitively; anything else, including a missing key, is left to the
+     * reader's own boolean handling with the given fallback.
+     */
+    private static Boolean readFlag(ValueReader reader, String key, boolean fallback) {
+        String raw = reader.getString(key);
+        if (raw != null) {
+            String value = raw.trim();
+            if (value.equalsIgnoreCase("Y")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("N")) {
+                return false;
+            }
+        }
+        return reader.getBoolean(key, fallback);
+    }
 }
